The login model's three token-carrying requests (getInfo, wifiClearStatus and wifiNetStatus) send whatever PrefsHelper holds, even when no token is stored. The request still goes out, and the failure only comes back later as whatever the server says, which is hard to report to the user. The token is also read when the Observable is built, not when it runs, so a subscription made later, or a retry, can carry a stale value. These requests should read the token when they run. With no usable token they should fail at once with a clear error and send nothing over the network.

Today each of the three token methods builds its request in one expression. It calls RxService.createApi(MyApi.class), passes PrefsHelper.getToken() as the first argument to the endpoint along with the body, and composes RxUtil.rxSchedulerHelper() onto the result. The token is fetched while getInfo, wifiClearStatus or wifiNetStatus is executing, which is when the Observable is assembled. Nothing checks the value. A null or blank token goes to the MyApi method just like a real one.

This causes two problems. First, the model has no "not logged in" outcome. If the user reaches a wifi status screen or the info refresh before a token has been saved, the request probably still goes out, either without the header or with an empty one. The presenter then gets a server-side rejection, or a BaseResponse it has to interpret, instead of a plain error. Second, the comment in getInfo says the token "is read when the call is made". That is true only in the narrow sense of the method call. If a presenter builds the Observable and subscribes after a login has completed, or resubscribes it, the old value is reused.

Both problems share one cause: the token is read eagerly. I want the read to happen at subscription time, inside Observable.defer. That lets one small piece of code handle the read, the check and the failure. The other methods in this class send only the body and stay untouched, because they are exactly the requests that work before login.

I considered repeating the check inline in each of the three methods, since the file's pattern is one self-contained line per endpoint. Three copies of "defer, read, test, error or call" would be longer than the methods themselves, and they would drift apart. Instead I add a private generic helper, withToken. It takes a small private callback, TokenRequest, which receives the created MyApi and the token and returns the endpoint's Observable. The helper wraps that in Observable.defer and applies the same rxSchedulerHelper transformer as before, so the threading the callers rely on is unchanged. The file uses no lambdas, so Func0 and the callback are written as anonymous classes, with the file's brace style. This needs an import of rx.functions.Func0. rx.Observable is already imported.

For the check, a null token and one that is empty after trim() both count as missing. A whitespace-only header is no more useful to the server than none. In that case the deferred function returns Observable.error with an IllegalStateException reading "No login token is stored", and it never calls createApi. Because the error comes through the same composed chain, it probably arrives on the same scheduler as any other failure, so the presenter's existing onError path should handle it without changes. Since the deferred function now runs at subscription, the PrefsHelper read probably moves onto whatever thread rxSchedulerHelper subscribes on. That is likely the IO scheduler. A preferences read should be safe there, but it is worth confirming that PrefsHelper does not assume the main thread.

Take a stored token of null and a call to wifiNetStatus(body). With the present lines, the MyApi call receives (null, body) and an HTTP request is probably sent without the token header. The subscriber sees whatever the server returns. With the new lines, subscribing yields onError with IllegalStateException("No login token is stored") and no request is made. With a stored token of "abc123", both versions send ("abc123", body) to wifiNetStatus. The only difference is that the new version reads the value when subscribed. So if the token changes between building the Observable and subscribing, the newer value goes out.

The public signatures do not change. The methods still take a RequestBody and return Observable<BaseResponse<UserInfoBean>>, Observable<BaseResponse<EmptyBean>> and Observable<BaseResponse<String>>, so the presenter and the activities implementing LoginContract.View compile and behave as before whenever a token exists. The body parameters become final so the anonymous classes can capture them, which callers cannot observe. The header comment and the comment in getInfo describe the old eager read, so both need rewording to state when the token is read and what happens when it is missing.

A test should pin down three things. With no stored token, each of the three methods emits IllegalStateException and never reaches the API. With a whitespace-only token the behaviour is the same. A token stored after the Observable is created but before subscription is the one sent. The presenter test already builds a real LoginModel, so these cases can sit alongside it once PrefsHelper can be primed in the test environment.

The body-only methods (accountVerify, clickLogin, getLoginCode, login, newLogin, newLoginPwd, setPwd) are deliberately left alone. Their one-line form stays as it is, and createApi is still called once per request in every path.

@@ -2,8 +2,10 @@
  * Implements the login Model. Each request body goes to the method of the same name on the MyApi
  * service that RxService creates, and RxUtil.rxSchedulerHelper is composed onto the Observable
  * that comes back. getInfo, wifiClearStatus and wifiNetStatus also send the token stored in
- * PrefsHelper, while the other methods send only the body. The class holds no state, and createApi
- * is called again on each request.
+ * PrefsHelper, while the other methods send only the body. For those three the token is read when
+ * the Observable is subscribed; if no token is stored, or it is blank, the Observable fails with an
+ * IllegalStateException and no request is sent. The class holds no state, and createApi is called
+ * again on each request.
  */
 package com.android.hanvonhealthproject.activity.login;
 
@@ -18,10 +20,33 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class LoginModel
   implements LoginContract.Model
 {
+  private interface TokenRequest<T>
+  {
+    Observable<BaseResponse<T>> request(MyApi api, String token);
+  }
+  
+  private static <T> Observable<BaseResponse<T>> withToken(final TokenRequest<T> tokenRequest)
+  {
+    // The token is read on subscription, so a later subscription or a retry sends the token that is
+    // stored at that moment. Without a usable token nothing goes over the network.
+    return Observable.defer(new Func0<Observable<BaseResponse<T>>>()
+    {
+      public Observable<BaseResponse<T>> call()
+      {
+        String token = PrefsHelper.getToken();
+        if ((token == null) || (token.trim().length() == 0)) {
+          return Observable.<BaseResponse<T>>error(new IllegalStateException("No login token is stored"));
+        }
+        return tokenRequest.request(RxService.createApi(MyApi.class), token);
+      }
+    }).compose(RxUtil.rxSchedulerHelper());
+  }
+  
   public Observable<BaseResponse<String>> accountVerify(RequestBody body)
   {
     // Every method follows this pattern: get the API, call one endpoint with the body, then apply
@@ -34,11 +59,17 @@
     return RxService.createApi(MyApi.class).clickLogin(body).compose(RxUtil.rxSchedulerHelper());
   }
   
-  public Observable<BaseResponse<UserInfoBean>> getInfo(RequestBody body)
+  public Observable<BaseResponse<UserInfoBean>> getInfo(final RequestBody body)
   {
-    // The token is read when the call is made, so a token saved after an earlier login is used
-    // without rebuilding the model.
-    return RxService.createApi(MyApi.class).getInfo(PrefsHelper.getToken(), body).compose(RxUtil.rxSchedulerHelper());
+    // The token is read when the Observable is subscribed, so a token saved after an earlier login
+    // is used without rebuilding the model.
+    return withToken(new TokenRequest<UserInfoBean>()
+    {
+      public Observable<BaseResponse<UserInfoBean>> request(MyApi api, String token)
+      {
+        return api.getInfo(token, body);
+      }
+    });
   }
   
   public Observable<BaseResponse<String>> getLoginCode(RequestBody body)
@@ -66,14 +97,26 @@
     return RxService.createApi(MyApi.class).setPwd(body).compose(RxUtil.rxSchedulerHelper());
   }
   
-  public Observable<BaseResponse<EmptyBean>> wifiClearStatus(RequestBody body)
+  public Observable<BaseResponse<EmptyBean>> wifiClearStatus(final RequestBody body)
   {
-    // Like getInfo, this request sends the stored token ahead of the body.
-    return RxService.createApi(MyApi.class).wifiClearStatus(PrefsHelper.getToken(), body).compose(RxUtil.rxSchedulerHelper());
+    // Like getInfo, this request sends the stored token ahead of the body and fails without one.
+    return withToken(new TokenRequest<EmptyBean>()
+    {
+      public Observable<BaseResponse<EmptyBean>> request(MyApi api, String token)
+      {
+        return api.wifiClearStatus(token, body);
+      }
+    });
   }
   
-  public Observable<BaseResponse<String>> wifiNetStatus(RequestBody body)
+  public Observable<BaseResponse<String>> wifiNetStatus(final RequestBody body)
   {
-    return RxService.createApi(MyApi.class).wifiNetStatus(PrefsHelper.getToken(), body).compose(RxUtil.rxSchedulerHelper());
+    return withToken(new TokenRequest<String>()
+    {
+      public Observable<BaseResponse<String>> request(MyApi api, String token)
+      {
+        return api.wifiNetStatus(token, body);
+      }
+    });
   }
 }
